A single linear creative that arrives without any resources currently makes the whole ad fail to load, even when the other creatives in the same VAST response are perfectly showable. We lose an impression we could have served. Such a creative should simply get no scene. The rest should play in their original order, numbered without a gap, and the last one that can actually be shown should get the last-scene treatment. If a response has linear creatives and none of them has a resource, loading must still fail with the same error as today. Responses that load today must give the same ad.

mapVastResponse turns every entry of vast.creatives into exactly one scene. It takes lastIndex from the raw list, walks the list with mapIndexed, and hands each creative to the companion or the linear builder together with its raw index and an isLastScene flag. Nothing between the parsed response and the builders asks whether a creative can be shown at all.

The linear builder finds that out too late. Its first step is pickLowestPriorityCompanion, which uses minByOrNull on the resources and turns the null for an empty list into an AdLoadException with NoCompanionCreativesError. Nothing in the mapping loop catches it, so it leaves mapVastResponse and takes every other scene down with it. The choice of a resource and the decision to fail the whole ad sit in one expression, and that is the cause.

Take a response with three creatives: a linear one with a media resource, a linear one with an empty resource list, and a companion. Under the present lines lastIndex is 2, index 0 builds fine, index 1 throws, and the caller gets NoCompanionCreativesError and no ad. Under the new lines the middle creative drops out, the playable list has two entries, the video becomes scene 0 and the companion becomes scene 1 with isLastScene true.

The obvious small fix is to let the linear builder return null and switch the loop to mapIndexedNotNull. That goes wrong at the tail. With a video followed by an empty linear creative, lastIndex from the raw list is 1, so the video at index 0 is built with isLastScene false and then the real last entry vanishes. The ad ends on a scene whose completeOnEnd is false and which keeps a GoToStore transition that should have become SimpleCross. It also leaves holes in the numbering when the empty creative sits in the middle.

So the selection has to happen before any position is handed out. I settle the list of playable creatives first, then compute lastIndex and the indices from that list. For the video plus empty linear case the playable list has one entry, lastIndex is 0, and the video is both scene 0 and the last scene, which is what the player should be told.

Renumbering does affect more than the id of the scene, because the linear builder passes index to SceneInputFactory.create. I assume the configuration behind it describes the n-th scene on screen rather than the n-th entry in the response, which is probably right given that it takes the ad config and placement and nothing about the creative, but that is worth checking in the factory. Either way, no response that loads today is affected: a response with an empty linear creative never got as far as an ad, and without one the playable list matches the raw list entry for entry.

To keep the resource decision in one place, I carry the chosen resource along with its linear creative in a small private sealed type, PlayableCreative. The alternative is to filter on resources.isNotEmpty() and let the builder pick again, but then the builder still has a failure branch that can no longer happen and the reader has to prove that to himself. With the pair, the linear builder receives a CreativeResource that exists, and its when over Html, Media and Static starts from that parameter. I call the parameter resource, since bestCompanion is a misleading name for something that belongs to a linear creative.

Both builders currently take the same six values beside the creative: index, redirections, placement, eventData, config and isLastScene. Two of those now have a more precise meaning, because they count playable scenes and not response entries. I group the six into a private SceneContext and make the builders extensions on it. That gives the new meaning one documented home, and because the names resolve against the receiver, the bodies can go on reading index, eventData or isLastScene as they do now. The with block in mapVastResponse already relies on the same style.

Next is when to give up. Failing only when the playable list is empty sounds natural, but it changes a case I do not want to change. A response with one empty linear creative and one companion would then load as an ad consisting of the companion alone, with the main content silently gone. Today that response fails, and failing is the more honest answer, since the caller can probably fall back to another ad. The rule is therefore that if the response contains linear creatives and none of them has a resource, the same AdLoadException with the same NoCompanionCreativesError is thrown.

That rule leaves the neighbouring cases alone. A response with only companions contains no linear creative, so the check does not trigger and the companions load as they do now. A response with no creatives at all gives an empty playable list, lastIndex is -1, and scenes stays empty with no exception, exactly the behaviour the present comment describes. I do not want to turn that into an error here, because it is a separate decision.

One case is a judgement call: an empty main video followed by a linear end card that does have a resource. By the rule above the ad loads with the end card as its only scene. I could treat the end-card slot as not counting, but then the selection has to know about slot names as well, and a response carrying just an end card in a linear creative loads today. I prefer the simple rule and accept that outcome.

The choice among several resources does not move. minByOrNull still returns the first resource with the lowest priority, so priorities 3, 1 and 2 pick the one with 1, and a tie goes to the earlier entry. pickLowestPriorityCompanion merely reports an empty list as null instead of throwing, and the only thing that reads that null is the selection step. A skipped creative contributes nothing to the ad, so its click link and trackers disappear with it, which is right for something that never appears on screen.

Several comments become false and need to follow. The file header says there is one scene per creative and that a linear creative without resources makes loading fail. The comment on lastIndex uses three creatives and index 2, which only holds when all three can be shown. The documentation of the picking function ties null to the error. I also state the skip rule and the remaining exception on mapVastResponse itself, because that is where a caller looks.

The tests should pin positions as much as counts. An empty linear creative in the middle must give contiguous scene numbers, and one at the end must leave completeOnEnd true on the scene before it and swap GoToStore for SimpleCross there. An empty linear creative with only a companion beside it must still throw with NoCompanionCreativesError, as must a response holding nothing but empty linear creatives. A companion-only response, an empty creative list and a fully populated response should give the same ads as before.

@@ -1,10 +1,11 @@
 /*
- * Builds an Ad from a parsed VAST response and its request, producing one Scene per creative in
- * order. mapVastResponse reads the redirection and sceneClose event groups once, then sends each
- * creative to the linear or companion builder and flags the final one. Each builder combines
- * per-scene input from SceneInputFactory with a click link and a spec. On the last scene every
- * spec swaps a GoToStore click transition for SimpleCross. A linear creative with no resources
- * makes loading fail with AdLoadException.
+ * Builds an Ad from a parsed VAST response and its request, producing one Scene per playable
+ * creative in order. mapVastResponse reads the redirection and sceneClose event groups once,
+ * settles which creatives can be shown, then sends each of those to the linear or companion
+ * builder and flags the final one. Each builder combines per-scene input from SceneInputFactory
+ * with a click link and a spec. On the last scene every spec swaps a GoToStore click transition
+ * for SimpleCross. A linear creative with no resources is left out and the scenes after it move
+ * up. When every linear creative of a response is like that, loading fails with AdLoadException.
  */
 package app.vast.mapper
 
@@ -34,8 +35,41 @@
 import transition.SceneTransition
 
 /**
+ * A creative that is certain to become a scene. A linear one carries the resource chosen for it,
+ * so its builder never has to deal with an empty resource list.
+ */
+private sealed class PlayableCreative {
+  class Linear(
+    val creative: CreativeOutput.LinearCreative,
+    val resource: CreativeResource,
+  ) : PlayableCreative()
+
+  class CompanionAd(
+    val creative: CreativeOutput.CompanionCreative,
+  ) : PlayableCreative()
+}
+
+/**
+ * What a builder needs besides its creative. index and isLastScene count playable creatives only,
+ * so they can differ from the position in the VAST response.
+ */
+private class SceneContext(
+  val index: Int,
+  val isLastScene: Boolean,
+  val redirections: List<VastItem>,
+  val placement: AdnAdPlacement,
+  val eventData: AdEventData,
+  val config: AdConfig,
+)
+
+/**
  * Inside the with block, names such as placement, eventData and config resolve against
  * bidResponse.
+ *
+ * A linear creative without resources gets no scene. The ones after it move up, so scene numbers
+ * stay contiguous and the last scene is the last one that can be shown.
+ *
+ * @throws AdLoadException if the response has linear creatives but none of them has a resource.
  */
 internal fun mapVastResponse(vast: VastResponse, bidResponse: AdRequest): Ad =
   with(bidResponse) {
@@ -43,18 +77,28 @@
     // is used, and a missing group gives an empty list.
     val redirections = vast.events.findRedirections()
     val sceneCloseEvents = vast.events.findSceneCloseEvents()
-    // lastIndex is -1 when there are no creatives, so scenes stays empty. With three creatives,
-    // only index 2 is flagged as the last scene.
-    val lastIndex = vast.creatives.lastIndex
+    // Positions are counted after unplayable creatives are left out. With three creatives of which
+    // the last has no resources, index 1 is flagged as the last scene. lastIndex is -1 when there
+    // are no creatives, so scenes stays empty.
+    val playable = vast.creatives.selectPlayable()
+    val lastIndex = playable.lastIndex
     val scenes =
-      vast.creatives.mapIndexed { index, creative ->
-        val isLastScene = index == lastIndex
-        when (creative) {
-          is CreativeOutput.CompanionCreative ->
-            buildCompanionCreative(index, creative, redirections, placement, eventData, config, isLastScene)
-
-          is CreativeOutput.LinearCreative ->
-            buildLinearCreative(index, creative, redirections, placement, eventData, config, isLastScene)
+      playable.mapIndexed { index, entry ->
+        val context =
+          SceneContext(
+            index = index,
+            isLastScene = index == lastIndex,
+            redirections = redirections,
+            placement = placement,
+            eventData = eventData,
+            config = config,
+          )
+        when (entry) {
+          is PlayableCreative.CompanionAd ->
+            context.buildCompanionCreative(entry.creative)
+
+          is PlayableCreative.Linear ->
+            context.buildLinearCreative(entry.creative, entry.resource)
         }
       }.toMutableList()
 
@@ -72,18 +116,33 @@
 
 private fun List<TrackingEventGroup>.findSceneCloseEvents(): List<VastItem> = firstOrNull { it.name == "sceneClose" }?.items ?: emptyList()
 
-private fun buildLinearCreative(
-  index: Int,
+/**
+ * Keeps the creatives that can be shown, in their original order. Companions alone do not make up
+ * for missing linear content: if there are linear creatives and all of them lack resources, this
+ * throws. A response with only companions, or with no creatives, passes through.
+ */
+private fun List<CreativeOutput>.selectPlayable(): List<PlayableCreative> {
+  val playable = mapNotNull { it.toPlayable() }
+  val expectsLinear = any { it is CreativeOutput.LinearCreative }
+  if (expectsLinear && playable.none { it is PlayableCreative.Linear }) {
+    throw AdLoadException(AdLoadErrorType.NoCompanionCreativesError)
+  }
+  return playable
+}
+
+// Null means that the creative has nothing to show and gets no scene.
+private fun CreativeOutput.toPlayable(): PlayableCreative? =
+  when (this) {
+    is CreativeOutput.CompanionCreative -> PlayableCreative.CompanionAd(this)
+
+    is CreativeOutput.LinearCreative ->
+      pickLowestPriorityCompanion(resources)?.let { PlayableCreative.Linear(this, it) }
+  }
+
+private fun SceneContext.buildLinearCreative(
   creative: CreativeOutput.LinearCreative,
-  redirections: List<VastItem>,
-  placement: AdnAdPlacement,
-  eventData: AdEventData,
-  config: AdConfig,
-  isLastScene: Boolean,
+  resource: CreativeResource,
 ): Scene {
-  // The resource with the smallest priority value is chosen: priorities 3, 1 and 2 pick the one
-  // with 1. An empty list throws.
-  val bestCompanion = pickLowestPriorityCompanion(creative.resources)
   val sceneInput = SceneInputFactory.create(config, placement, index)
   // Linear click trackers pass through unchanged, while companion trackers are reduced to their
   // URLs.
@@ -93,12 +152,12 @@
   val isEndCard = creative.slot == "end-card"
   val displayMode = if (isEndCard) config.mode else SceneMode.Push
 
-  return when (bestCompanion) {
+  return when (resource) {
     is CreativeResource.Html ->
       Scene.Html(
         id = index,
         creativeId = creative.id,
-        content = bestCompanion.content,
+        content = resource.content,
         completeOnEnd = isLastScene,
         link = linkData,
         eventData = eventData,
@@ -109,10 +168,10 @@
       // Downloaded media becomes a Download source. Any other delivery type streams and is marked
       // as prefetched.
       val source =
-        if (bestCompanion.deliveryType == DeliveryType.DOWNLOAD) {
-          SceneSource.Download(url = bestCompanion.url)
+        if (resource.deliveryType == DeliveryType.DOWNLOAD) {
+          SceneSource.Download(url = resource.url)
         } else {
-          SceneSource.Stream(url = bestCompanion.url, isPrefetched = true)
+          SceneSource.Stream(url = resource.url, isPrefetched = true)
         }
       Scene.Video(
         index = index,
@@ -131,7 +190,7 @@
       Scene.Video(
         index = index,
         creativeId = creative.id,
-        source = SceneSource.Inline(url = bestCompanion.url),
+        source = SceneSource.Inline(url = resource.url),
         isEndCard = isEndCard,
         completeOnEnd = isLastScene,
         link = linkData,
@@ -142,14 +201,8 @@
   }
 }
 
-private fun buildCompanionCreative(
-  index: Int,
+private fun SceneContext.buildCompanionCreative(
   creative: CreativeOutput.CompanionCreative,
-  redirections: List<VastItem>,
-  placement: AdnAdPlacement,
-  eventData: AdEventData,
-  config: AdConfig,
-  isLastScene: Boolean,
 ): Scene.CompanionSlot {
   // Companion scenes are never skippable, and toCompanionSpec always gives them Push mode.
   val fit = CompanionFit.fromValue(creative.sizing)
@@ -172,12 +225,11 @@
 }
 
 /**
- * minByOrNull returns the first resource with the lowest priority. Its null result for an empty
- * list becomes NoCompanionCreativesError.
- */
-private fun pickLowestPriorityCompanion(resources: List<CreativeResource>): CreativeResource =
+ * minByOrNull returns the first resource with the lowest priority: priorities 3, 1 and 2 pick the
+ * one with 1. An empty list gives null, and the creative is then left out.
+ */
+private fun pickLowestPriorityCompanion(resources: List<CreativeResource>): CreativeResource? =
   resources.minByOrNull { it.priority }
-    ?: throw AdLoadException(AdLoadErrorType.NoCompanionCreativesError)
 
 // On the last scene a GoToStore transition is replaced by SimpleCross.
 private fun ClickAction.applyStoreRedirect(isLastScene: Boolean): ClickAction =
